The bind method builds the group-type label inline, using a mutable local string that a switch with breaks fills in. It buries a simple type-to-label mapping inside row binding. The mapping should sit on its own so binding reads plainly, with identical labels shown.

Today `onBindViewHolder` declares `groupDes` as an empty string. A switch on `record.getGroupType()` then overwrites it with "自定义分组" for "0" or "智能分组" for "1", using `break` after each case. Only after that is it handed to `holder.groupDes.setText`. The comment above the switch explains the mapping, but the mapping itself is mixed into the view-binding code. The empty initial value, standing in for "anything else", is easy to miss. The mapping depends only on the type string, not on the holder or the position.

I want to move it into a private static method that takes the group type and returns the label. Each case then returns directly, and the blank result for unknown types becomes an explicit `default` branch. The bind code shrinks to one `setText` call. I could also pull the click handler out while I am here. I leave it in place because it already reads clearly, and its comments about the member-count check and the group id sent as extra_data belong next to the listener. A lookup map is another option, but for two fixed entries a switch that returns is simpler, and it keeps the file's existing style. The explanatory comment moves onto the new method so it still describes the code it sits beside.

The behaviour must stay exactly as it is. "0" still gives "自定义分组", "1" gives "智能分组", and a value such as "2" gives "" in both versions. A null group type makes a switch on a String throw a NullPointerException, and that is true of both the present and the new code. Guarding against it would change behaviour, so that is outside this clean-up. No caller is affected. The activity only uses the setters and `setRecords`, and the new method is private.

A unit test should pin the three outcomes of the helper: "0", "1", and an unrecognised value giving an empty label. Through the adapter, a bound row for a type "1" group should still display "智能分组".

@@ -71,18 +71,7 @@
         holder.groupName.setText(record.getGroupName());
         // The member count gets a fixed suffix; for example, 12 members is shown as "12位会员".
         holder.numberCount.setText(record.getUserNum() + "位会员");
-        String groupDes = "";
-        // Group type "0" is labelled as a custom group and "1" as a smart group. Any other value
-        // leaves the description blank.
-        switch (record.getGroupType()) {
-            case "0":
-                groupDes = "自定义分组";
-                break;
-            case "1":
-                groupDes = "智能分组";
-                break;
-        }
-        holder.groupDes.setText(groupDes);
+        holder.groupDes.setText(describeGroupType(record.getGroupType()));
 
         holder.item.setOnClickListener(v-> {
             // Only groups with at least one member open the giving screen; an empty group shows a
@@ -105,6 +94,21 @@
         return records != null ? records.size() : 0;
     }
 
+    /**
+     * Group type "0" is labelled as a custom group and "1" as a smart group. Any other value
+     * gives a blank description.
+     */
+    private static String describeGroupType(String groupType) {
+        switch (groupType) {
+            case "0":
+                return "自定义分组";
+            case "1":
+                return "智能分组";
+            default:
+                return "";
+        }
+    }
+
     class CouponGroupViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.groupHead)
